The symbol picker can only mark one element at a time. Every pick clears the mark on every other path, circle, arc, pin and text entry, so there is no way to build up a set of marked elements. Once something is marked, it can only be unmarked by picking something else. Holding Ctrl while picking should keep all existing marks and flip the mark of the picked element instead, so it can be added to or removed from the set. A plain pick must behave exactly as it does today.

Today `valueChanged` reads the selected label and walks every collection of drawing elements: gateArrays, circles and texts on the sheet, pins on the sheet, and texts, rectangles, polygons, pins, lines and arcs on the symbol. Each element whose rebuilt label matches gets its mark set to true and raises the local `modified` flag. Every other element goes through an unconditional `else` and has its mark forced to false. The mark is a different boolean per kind: `locked`, `selected`, `filled` or `mirrorX`. After the walk the handler raises `sheet.modified` if anything matched, repaints the canvas, sets `settings.mode` to 397 and disposes the dialog.

Those unconditional `else` branches cause the limitation. A pick is always exclusive. Marking a second circle unmarks the first, and nothing lets the user unmark an element short of marking a different one.

The handler cannot see modifier keys. A `ListSelectionEvent` carries only the source, the index range and the adjusting flag. Changing the list or the dialog to pass keyboard state along would reach outside this class. The standard library offers `EventQueue.getCurrentEvent()`, which returns the AWT event being dispatched on the event thread. Selection changes in a `JList` are driven by a mouse press or a key press, so while `valueChanged` runs, the current event is probably that `MouseEvent` or `KeyEvent`. If it is an `InputEvent` with `isControlDown()` true, I treat the pick as additive. In any other case I treat it as a plain pick, which keeps today's behaviour: a null current event off the event thread, a non-input event, or Ctrl released. That needs imports for `AWTEvent`, `EventQueue` and `InputEvent`.

Each loop changes in the same two ways. The matching branch now assigns `additive ? !mark : true`, so a plain pick still sets true and an additive pick flips the mark. The `else` becomes `else if ( !additive )`, so non-matching elements are cleared only on a plain pick. On an additive pick they keep whatever they had. `modified = true` stays in the matching branch in both modes, because flipping a mark on or off is a change either way. The comment before the `if ( modified )` check stays true: the flag is still only raised there.

I considered a plain "add only" variant, where Ctrl leaves the others untouched and still sets the picked mark to true. It is simpler and idempotent, but it still gives no way to drop a single element from the set without clearing everything. Flipping covers both adding and removing with one gesture, which is what a Ctrl-click conventionally means in a list.

Flipping has a cost that the current code never had to face. The trailing comment says there is no `getValueIsAdjusting` check, so the first selection event does the work and disposes the dialog. A mouse pick can produce a further event for the same selection, such as the non-adjusting event when the adjusting state is released. Today such an event probably just sets the same marks again and changes nothing. With flipping, it would flip the picked element straight back.

So I make the main condition `name != null && this.dialog.isDisplayable()`. `dispose()` is probably the usual window dispose of a dialog, after which `isDisplayable()` returns false. Any late event for the same pick then does nothing: no marks, no repaint, no mode change, no second dispose. While the dialog is open it is displayable, so the first event behaves as before. For plain picks the guard is harmless, because a repeat event would only have rewritten identical marks.

I prefer this guard to adding a `getValueIsAdjusting` check. Waiting for the non-adjusting event would move the work for ordinary mouse picks from the press to the release. That changes when the dialog closes, and the task does not ask for it.

The guard also does not rely on state held in the handler. If the same dialog instance is ever shown again, it is displayable again and picks work. A "handled once" field would silently swallow them.

The text-based loops need a note. Labels for text, pin name, pin number, reference, part name and attribute entries are built from the text, so two entries with equal text share a label. A plain pick marks both, as the existing comment says. An additive pick flips each of them independently. If one was marked and the other was not, they swap rather than ending in the same state. I keep this rather than special-casing it, because the label cannot tell the two apart. I state it in the comment above the sheet's text loop.

Take a sheet with two circles, where circle 1 has `selected` true from an earlier pick, and a plain click on "Circle 0". Now and afterwards, circle 0 becomes true, circle 1 becomes false, and `sheet.modified` is raised.

With Ctrl held, the current code gives the same result. The new code leaves circle 1 true and sets circle 0 to true, so both are marked. Opening the picker again and Ctrl-clicking "Circle 1" flips it to false, leaves circle 0 true and still raises `sheet.modified`. The same holds for `locked` on paths, `filled` on arcs, `mirrorX` on text entries and `selected` on pins.

Beyond the condition and the loops, the class comment needs a sentence on the Ctrl behaviour. The "// Selected" remarks on the symbol loops should say the mark may be flipped. The trailing comment should explain that later events find the dialog disposed and are ignored. The constructor, the fields and the way `SymbolPickerDialog` builds the handler do not change. The close-after-pick flow, the repaint and `settings.mode = 397` also stay as they are.

A test should pin down five things. First, a plain pick still clears every other element of every kind. Second, a pick with Ctrl set on the current input event leaves the other marks untouched. Third, an additive pick on an already marked element clears only that mark and still sets `sheet.modified`. Fourth, a second `valueChanged` after `dispose()` changes nothing. Fifth, two text entries with equal text are both flipped by one additive pick.

@@ -3,9 +3,15 @@
  * mark on every other one, then repainting and closing the picker. Each label is rebuilt here with
  * the same prefix and index or text that SymbolPickerDialog.populateList used, so the two must
  * stay in step. The mark is a different boolean for each kind: locked for paths, selected for
- * circles and pins, filled for arcs and mirrorX for text entries.
+ * circles and pins, filled for arcs and mirrorX for text entries. Holding Ctrl while picking makes
+ * the pick additive: the marks on all other elements are kept and the mark of the picked element
+ * is flipped, so several elements can be marked, or one unmarked, by opening the picker again.
  */
 package cytavel;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,19 +47,24 @@
 	{
         boolean modified = false;
 		final String name = ( String ) this.dialog.list.getSelectedValue();
+		// With Ctrl held the pick is additive: the picked element's mark is flipped and the marks
+		// on all other elements are left alone.
+		final AWTEvent current = EventQueue.getCurrentEvent();
+		final boolean additive = current instanceof InputEvent && ( ( InputEvent ) current ).isControlDown();
 		// A null value occurs when the selection is cleared; then nothing is changed and the
-		// dialog stays open.
-		if ( name != null )
+		// dialog stays open. Once the dialog is disposed, late events of the same pick are
+		// ignored so that an additive pick is not flipped back.
+		if ( name != null && this.dialog.isDisplayable() )
 		{
 			for ( int i = 0; i < this.dialog.sheet.gateArrays.size(); i++ )
 			{
 				final PathItem pi = ( PathItem ) this.dialog.sheet.gateArrays.get ( i );
 				if ( name.equals ( "Polygon/Line " + Integer.toString ( i ) ) )
 				{
-					pi.locked = true;
-					modified = true;
-				}
-				else
+					pi.locked = additive ? !pi.locked : true;
+					modified = true;
+				}
+				else if ( !additive )
 				{
 					pi.locked = false;
 				}
@@ -63,10 +74,10 @@
 				final CircleShape c = ( CircleShape ) this.dialog.sheet.circles.get ( i );
 				if ( name.equals ( "Circle " + Integer.toString ( i ) ) )
 				{
-					c.selected = true;
-					modified = true;
-				}
-				else
+					c.selected = additive ? !c.selected : true;
+					modified = true;
+				}
+				else if ( !additive )
 				{
 					c.selected = false;
 				}
@@ -76,24 +87,25 @@
 				final ArcShape c = ( ArcShape ) this.dialog.sheet.texts.get ( i );
 				if ( name.equals ( "Arc " + Integer.toString ( i ) ) )
 				{
-					c.filled = true;
-					modified = true;
-				}
-				else
+					c.filled = additive ? !c.filled : true;
+					modified = true;
+				}
+				else if ( !additive )
 				{
 					c.filled = false;
 				}
 			}
-			// Text-based labels can repeat; if two items share the same text, one pick marks both.
+			// Text-based labels can repeat; if two items share the same text, one pick marks both,
+			// and an additive pick flips each of them on its own.
 			for ( int i = 0; i < this.dialog.sheet.pins.size(); i++ )
 			{
 				final TextItem text = ( TextItem ) this.dialog.sheet.pins.get ( i );
 				if ( name.equals ( "Text " + text.getText() ) )
 				{
-					text.mirrorX = true;
-					modified = true;
-				}
-				else
+					text.mirrorX = additive ? !text.mirrorX : true;
+					modified = true;
+				}
+				else if ( !additive )
 				{
 					text.mirrorX = false;
 				}
@@ -105,10 +117,10 @@
 				final TextItem text = ( ( SymbolEntry ) this.dialog.symbol.texts.get ( i ) ).text;
 				if ( name.equals ( "PinName " + text.getText() ) )
 				{
-					text.mirrorX = true;	// Selected
-					modified = true;
-				}
-				else
+					text.mirrorX = additive ? !text.mirrorX : true;	// Selected, or flipped
+					modified = true;
+				}
+				else if ( !additive )
 				{
 					text.mirrorX = false;	// Not selected
 				}
@@ -118,10 +130,10 @@
 				final TextItem text = ( ( SymbolEntry ) this.dialog.symbol.rectangles.get ( i ) ).text;
 				if ( name.equals ( "PinNo " + text.getText() ) )
 				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
+                    text.mirrorX = additive ? !text.mirrorX : true;	// Selected, or flipped
+                    modified = true;
+				}
+				else if ( !additive )
 				{
 					text.mirrorX = false;	// Not selected
 				}
@@ -131,10 +143,10 @@
 				final Pin p = ( Pin ) this.dialog.symbol.polygons.get ( i );
 				if ( name.equals ( "Pin " + p.pinNumber.getText() ) )
                 {
-                    p.selected = true;	// Selected
+                    p.selected = additive ? !p.selected : true;	// Selected, or flipped
                     modified = true;
                 }
-				else
+				else if ( !additive )
 				{
 					p.selected = false;	// Not selected
 				}
@@ -145,10 +157,10 @@
 				final TextItem text = ( ( SymbolEntry ) this.dialog.symbol.pins.get ( i ) ).text;
 				if ( name.equals ( "Ref " + text.getText() ) )
 				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
+                    text.mirrorX = additive ? !text.mirrorX : true;	// Selected, or flipped
+                    modified = true;
+				}
+				else if ( !additive )
 				{
 					text.mirrorX = false;	// Not selected
 				}
@@ -158,10 +170,10 @@
 				final TextItem text = ( ( SymbolEntry ) this.dialog.symbol.lines.get ( i ) ).text;
 				if ( name.equals ( "PartName " + text.getText() ) )
 				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
+                    text.mirrorX = additive ? !text.mirrorX : true;	// Selected, or flipped
+                    modified = true;
+				}
+				else if ( !additive )
 				{
 					text.mirrorX = false;	// Not selected
 				}
@@ -171,10 +183,10 @@
 				final TextItem text = ( ( SymbolEntry ) this.dialog.symbol.arcs.get ( i ) ).text;
 				if ( name.equals ( "Attribut " + text.getText() ) )
 				{
-                    text.mirrorX = true;	// Selected
-                    modified = true;
-				}
-				else
+                    text.mirrorX = additive ? !text.mirrorX : true;	// Selected, or flipped
+                    modified = true;
+				}
+				else if ( !additive )
 				{
 					text.mirrorX = false;	// Not selected
 				}
@@ -188,7 +200,8 @@
 			this.canvas.repaint();
             this.settings.mode = 397;
             // No getValueIsAdjusting check is made, so the first selection event of a pick already
-            // does all the work and closes the dialog.
+            // does all the work and closes the dialog; later events of the same pick find the
+            // dialog disposed and are ignored.
             this.dialog.dispose();
 		}
 	}
